The arrow hit test reports the wrong result when more than one active arrow is near the player. Arrows are checked in index order and a later arrow in range overwrites the score of an earlier one, so a direct hit (5) can be reported as a near miss (2). The second value is also the index of the last active arrow checked, even if it was nowhere near the player. The hit test should return the best score among the arrows that can hit, together with the index of the arrow that produced it. When nothing is in range, the second value should be 0.

Today hitTest starts with esito = {0,0} and walks every index. For each arrow that is active and has kind under 4, it runs three nested vertical bands: within 50 px gives 2, within 20 gives 3, within 10 gives 5. The x condition is only playerx < posX + 50. The arrow's band result is written straight into esito[0]. The assignment esito[1] = i then runs for that arrow whether the band test passed or not.

That causes two faults. The score is last-writer-wins, not best-wins. A later arrow in range replaces whatever an earlier arrow scored, even when it scored less. An arrow out of range leaves esito[0] alone, but it still takes over esito[1]. So the returned pair can combine one arrow's score with another arrow's index. The old comment above the condition even describes this overwriting, so the comment has to go along with the behaviour.

Take arrows 0 and 3, both active and both at the default posX of 80. Put arrow 0 at posY 40 and arrow 3 at posY 0, with the player at (30, 45). Arrow 0 passes all three bands, since 45 lies strictly between 30 and 50, so esito[0] becomes 5. Arrow 3 then passes only the 50 px band, since 45 is not below 20, so esito[0] drops to 2. The method returns {2, 3} and the direct hit is lost. Under the new lines it returns {5, 0}. Another case has only arrow 2 active at its starting posY of -30, with the player at (30, 75). Nothing is in range, but the present code returns {0, 2}. The new code returns {0, 0}.

The fix is to compute each arrow's own score, then keep it only if it beats the best so far. The index is updated at the same moment as the score, so the two values always describe the same arrow. I am moving the band logic into a small private method that scores one arrow against the player and returns 0, 2, 3 or 5. The loop then becomes a plain maximum search. I prefer this to keeping the nested ifs inline with a separate local for each band. The bands stay exactly as they are now: the same strict comparisons, the same 50, 20 and 10 px limits, and the same one-sided x test. I am deliberately not making the x test two-sided. That would change which positions count as in range, and it is a separate question from how several arrows combine. Existing expectations also rely on it: a player at x 30 against an arrow at posX 80 must still score.

For ties I use a strict greater-than comparison. When two arrows reach the same score, the lower index keeps the result. That is deterministic and easy to state. The filter on activeArrows and kind < 4 stays as it is, so inactive arrows and arrows of kind 4 and up still never score. When no arrow scores, esito[1] stays at its initial 0. That value is ambiguous with a hit by arrow 0, so callers should read esito[0] first. The game field returns this array straight from its own hit method. Whatever consumes it should probably be checked for any reliance on the old last-active-index value when the score is 0.

The javadoc's @return text currently says [1] is the index of the last active arrow checked. It needs to say that [0] is the best score and [1] is the index of the arrow that produced it, or 0 when nothing is in range. The new helper gets a short comment listing the bands and noting that the x test is one-sided. That note moves there from the comment it replaces.

The existing case should not change. With only arrow 2 active at posY 40 and the player at (30, 75), 75 is inside 40±50 but not inside 40±20. That case still yields 2, and arrow 5 is still skipped by the kind check.

A test should pin down several things. A lower-index direct hit followed by a higher-index near miss must return {5, lower index}. A near miss followed by a closer arrow must return the closer arrow's score and index. Two equal scores must keep the lower index. With no arrow in range, the result must be {0, 0} even when arrows are active.

@@ -74,31 +74,23 @@
     * 
     * @param playerx player x
     * @param playery player y
-    * @return esito: [0] is 0, 2, 3 or 5 depending on how close the player is,
-    *         [1] is the index of the last active arrow checked
+    * @return esito: [0] is the best score, 0, 2, 3 or 5, over all active arrows of kind under 4,
+    *         [1] is the index of the arrow that gave that score (the lowest such index on a tie),
+    *         or 0 when no arrow is in range
     */
    public int[] hitTest(int playerx, int playery) {
       /*return value*/
       int [] esito = {0,0};
       /* iterate through all objects */
       for (int i = 0; i < count; i++) {
-         // Bands nest: within 50 px vertically gives 2, within 20 gives 3, within 10 gives 5, and
-         // the x test is one-sided. A later arrow in range overwrites an earlier score, and
-         // esito[1] takes every active enemy index, in range or not.
+         // Only a higher score replaces the current one, and the index always goes with it, so
+         // an arrow out of range or scoring lower leaves the result alone.
          if (activeArrows[i] == true && flyingArrows[i].kind < 4) {
-            /* player within range */
-            if (playerx < flyingArrows[i].posX + 50 && playery > (flyingArrows[i].posY - 50) && playery < (flyingArrows[i].posY + 50)) {
-               esito[0] = 2;
-               /* closer */
-               if (playery > (flyingArrows[i].posY - 20) && playery < (flyingArrows[i].posY + 20)) {
-                  esito[0] = 3;
-                  /* direct hit */
-                  if (playery > (flyingArrows[i].posY - 10) && playery < (flyingArrows[i].posY + 10)) {
-                     esito[0] = 5;
-                  }
-               }
+            int score = rangeScore(flyingArrows[i], playerx, playery);
+            if (score > esito[0]) {
+               esito[0] = score;
+               esito[1] = i;
             }
-            esito[1] = i;
          }
       }
       return esito;
@@ -155,4 +147,25 @@
       }
 
    }
+
+   /*
+    * score of one arrow against the player: 0 out of range, 2 within 50 px vertically,
+    * 3 within 20, 5 within 10; the x test is one-sided
+    */
+   private int rangeScore(AnimatedSprite arrow, int playerx, int playery) {
+      int score = 0;
+      /* player within range */
+      if (playerx < arrow.posX + 50 && playery > (arrow.posY - 50) && playery < (arrow.posY + 50)) {
+         score = 2;
+         /* closer */
+         if (playery > (arrow.posY - 20) && playery < (arrow.posY + 20)) {
+            score = 3;
+            /* direct hit */
+            if (playery > (arrow.posY - 10) && playery < (arrow.posY + 10)) {
+               score = 5;
+            }
+         }
+      }
+      return score;
+   }
 }
